When an author adds several pictures to an article in quick succession, each upload goes out straight away and the view hears about them in whatever order the server happens to answer. A small second photo can be reported before a large first one, so a screen that places images as they arrive can put them in the wrong order.

Images should be uploaded one after another, in the order they were requested, with results reported in that order. A failed image must not hold up those behind it. Existing callers should need no change; a longer total upload time is acceptable.

The problem sits in how upload starts its work. Each call immediately passes model.uploadFile(uploadingPictures) to subscribe with a fresh ResponseObserver, and nothing links one call to the next. The observer captures uri and requestType, and when its own answer comes it calls view.onImageUploaded. With two pictures in flight, the order of those view calls is simply the order of the answers.

For a single picture that is harmless. For an article it matters, because the position of a picture is part of what the author is writing. The view does get the uri back, so in principle it can work out which picture an answer belongs to, but it can only restore the order if it keeps its own list of what it asked for. I know that EditorArticleActivity is built on this presenter and implements onLoadFailed(int). I infer that it probably places pictures as onImageUploaded arrives, and that still has to be checked. Either way, the presenter is where the requests are started, so it is the natural place to keep them in sequence.

Take two calls under the present lines: upload(a, "uri-a", 2) and then upload(b, "uri-b", 2), where a is a large photo and b a small one. Both are subscribed at once. If b is answered first, the view receives onImageUploaded with "uri-b" and 2, and only later the same call with "uri-a" and 2. The author picked a before b, and the view is told the reverse.

I see two ways to fix this inside the class. One is to keep sending everything at once and hold back results until all earlier ones are in. That keeps the parallel speed, but it needs a store of finished results and a precise rule for when an upload counts as over without a result. The observer has onSuccess, onResponse and onError, and I can't tell from these lines in which order the base class calls the first two, or whether a rejected answer reaches onSuccess at all. Releasing held results on top of that uncertainty could let a later picture slip past an earlier one.

The other way is to send one picture at a time, and that is the one I choose. If b isn't even requested until a has come to an end, b's answer can't overtake a's, whichever callback marks the end. The price is time: several pictures take roughly the sum of their uploads instead of the longest one. For a handful of photos in an editor I accept that, and the task allows it. A side benefit is that a phone on a weak connection isn't pushing several large bodies at once.

The structure is a Queue of small PendingUpload objects holding the three arguments of upload. The head of the queue is the upload that is running, and everything behind it is waiting. upload now adds its entry and sends it only if the queue size is then 1. Otherwise it returns, and the picture goes out later. The public signature stays the same, so existing calls compile, and the uri and requestType that reach the view are still the ones given for that picture.

The network call and its observer move into a private sendUpload, which reads everything from the pending entry. That matters because the request may now start long after upload has returned, from inside another picture's callback. The values have to travel with the entry and can't live in some shared field, or a second call with a different requestType would change how the first one is handled. The entry's fields are final for the same reason.

The delicate part is knowing when an upload is over. If I move the queue on only in onSuccess and onError, an answer that the base class treats as a refusal might end in onResponse alone, and every later picture would wait forever. If I move it on in several callbacks without care, one upload could release two waiting ones and bring the overlap back. So all three callbacks call finishUpload, and finishUpload makes repeated calls harmless.

It does that by comparing the entry with the head of the queue by identity. While the entry is at the head, it is taken off and the new head, if there is one, is sent. Once it has left, any further call for it finds a different head, or null from an empty queue, and returns. I prefer this to a separate running flag, because a flag and a queue can drift apart, whereas here the queue alone says what is in progress.

With the same two calls, the new lines behave like this. The first add makes the size 1, so a is sent. The second makes it 2, so b waits. When a's onSuccess comes, the view gets "uri-a" and 2, then a leaves the queue and b is sent. Only after that can the view get "uri-b" and 2. Should onResponse run before onSuccess, b is sent slightly earlier, while a's answer is still being handled. b still needs its own trip to the server, and callbacks are probably delivered on the main thread, so a's result comes first there too.

Failures need a second example. Three pictures with requestType 1 are requested and the middle one ends in onError. The view gets onImageUploaded for the first, then onLoadFailed(1), then onImageUploaded for the third. The failure handling itself doesn't change: super.onError runs, the view is told, and after that the queue moves on. In onResponse, handleState still runs only when the request type equals 1, now read from the entry, and it runs before the next picture is sent.

The view may also call upload from within onImageUploaded, and that works in both situations. If the finished entry is still at the head, the new one is queued and finishUpload sends it right afterwards. If the entry has already left an empty queue, the new one is sent at once, and the late finishUpload for the old entry sees a different head and does nothing. I therefore call the view before finishUpload, so that the two steps stay in a readable order.

Some assumptions about the base classes still deserve a look. I use no locking, because upload is probably called from the screen and the observer already touches the view directly, which suggests a single thread. Entries still waiting when the screen closes are simply never sent if the running observer is cancelled, which I think is what subscribe arranges, but this should be confirmed. The base observer may also drive a progress indicator, and with the next request starting inside a callback it's worth checking that the indicator doesn't vanish between pictures.

A test should pin down the sequence more than the internals. With two requests and no answer yet, only the first may have reached the API. After the first is answered, the second is sent exactly once, even if both onResponse and onSuccess fire. An error in the middle must produce one onLoadFailed(1) and still let the third go out. A response that never reaches onSuccess must also free the queue. Finally, mixed request types, say 1 followed by 2, should each come back to the view with their own value and uri. The API object is created by the presenter itself, so such a test probably needs a way to stand in for it.

@@ -2,6 +2,8 @@
  * Runs the article editor's two network calls: builders assemble the request objects, and upload
  * and publish pass them to ArticlePublishApi through the inherited subscribe. Each call uses an
  * anonymous ResponseObserver that routes the outcome to methods on the inherited view field.
+ * Uploads are sent one at a time, in the order upload was called, so the view hears about the
+ * images in that order. Publishing does not wait for that queue.
  * Images go through buildUpload then upload, and the article goes through buildPublish then
  * publish. Both calls hand the caller's requestType back to the view unchanged, and they run
  * handleState only when it equals 1.
@@ -19,6 +21,9 @@
 import io.dcloud.H53DA2BA2.libbasic.model.ResponseModel;
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditorArticlePresenter extends BasePresenter<EditorArticleContract.EditorArticleView> {
 
     /**
@@ -27,24 +32,45 @@
      */
     private final ArticlePublishApi model;
 
+    /**
+     * Uploads that have not come to an end yet, in the order they were requested. The head is the
+     * one being sent; all others wait behind it.
+     */
+    private final Queue<PendingUpload> uploads = new ArrayDeque<>();
+
     public EditorArticlePresenter() {
         model = new ArticlePublishApi();
     }
 
     /**
-     * 上传图片到服务器
+     * 上传图片到服务器，多张图片按调用顺序逐张上传，前一张有结果后才发送下一张
      *
      * @param uploadingPictures 待上传图片
      * @param uri               回调时原样返回
      * @param requestType       请求类型，为 1 时处理响应状态
      */
-    public void upload(UploadingPictures uploadingPictures, final String uri, final int requestType) {
-        // uri is not passed to uploadFile; this observer captures it and hands it back in
-        // onImageUploaded along with requestType.
-        subscribe(model.uploadFile(uploadingPictures), new ResponseObserver<XQUploadImg>(this, requestType) {
+    public void upload(UploadingPictures uploadingPictures, String uri, int requestType) {
+        PendingUpload pending = new PendingUpload(uploadingPictures, uri, requestType);
+        uploads.add(pending);
+        // With anything ahead of it in the queue, this upload waits until finishUpload sends it.
+        if (uploads.size() == 1) {
+            sendUpload(pending);
+        }
+    }
+
+    /**
+     * 发送队首的图片
+     *
+     * @param pending 队首的上传任务
+     */
+    private void sendUpload(final PendingUpload pending) {
+        // The uri is not passed to uploadFile; it stays in pending and is handed back in
+        // onImageUploaded along with the requestType.
+        subscribe(model.uploadFile(pending.uploadingPictures), new ResponseObserver<XQUploadImg>(this, pending.requestType) {
             @Override
             public void onSuccess(XQUploadImg xqUploadImg) {
-                view.onImageUploaded(xqUploadImg, requestType, uri);
+                view.onImageUploaded(xqUploadImg, pending.requestType, pending.uri);
+                finishUpload(pending);
             }
 
             @Override
@@ -53,9 +79,11 @@
                 // 1. With requestType 2, state handling is skipped, but onSuccess still receives
                 // 2.
                 super.onResponse(responseModel);
-                if (1 == requestType) {
+                if (1 == pending.requestType) {
                     handleState(responseModel);
                 }
+                // An answer that never reaches onSuccess must free the queue as well.
+                finishUpload(pending);
             }
 
             @Override
@@ -64,8 +92,28 @@
                 // A failed upload also sends onLoadFailed(1) to the view. The error path of
                 // submitTopic stops at the base handling.
                 view.onLoadFailed(1);
+                // The failed image gives up its place, so the ones behind it are still sent.
+                finishUpload(pending);
             }
         });
+    }
+
+    /**
+     * 结束一张图片的上传，并发送队列中的下一张
+     *
+     * @param pending 已有结果的上传任务
+     */
+    private void finishUpload(PendingUpload pending) {
+        // Several callbacks of one observer may lead here. Once the upload has left the head of
+        // the queue, further calls for it do nothing, so the next image is sent only once.
+        if (uploads.peek() != pending) {
+            return;
+        }
+        uploads.poll();
+        PendingUpload next = uploads.peek();
+        if (next != null) {
+            sendUpload(next);
+        }
     }
 
     /**
@@ -141,4 +189,21 @@
         return jsonRequestBean;
     }
 
+    /**
+     * One requested upload with the values its callbacks need, kept together because the request
+     * may be sent long after upload has returned.
+     */
+    private static final class PendingUpload {
+
+        private final UploadingPictures uploadingPictures;
+        private final String uri;
+        private final int requestType;
+
+        private PendingUpload(UploadingPictures uploadingPictures, String uri, int requestType) {
+            this.uploadingPictures = uploadingPictures;
+            this.uri = uri;
+            this.requestType = requestType;
+        }
+    }
+
 }
